When the balance sheet switches to a different stock, the previous stock's figures stay on screen under the new code until the new data arrives. If that request fails, they stay there indefinitely. The sheet should empty itself as soon as it starts loading a different stock. Re-showing the same stock should not blank the grid, so the figures do not flicker on every show.

Today `refreshMarketInfo` has two branches. With an empty code it sets `balances` to null and calls `reloadData`, which ends in `updateGrid` with empty titles and no rows. The comment there says this keeps the previous stock's figures off the screen. With a non-empty code it only starts an `ObvaNorBalancesRequest` and leaves `balances` and the grid untouched. The only later update comes from the request listener, which assigns `balances` and calls `reloadData`. So after a switch from one stock to another, the grid keeps showing the first stock's rows and "yyyy/MM" titles for as long as the request is pending. If the response never arrives, the old rows stay for good. That mislabels one company's balance sheet as another's, and it defeats the very guarantee the empty-code branch was written for.

The obvious fix is to clear `balances` and redraw before every request. But `onShow` calls `refreshMarketInfo` each time the fragment becomes visible. Clearing unconditionally would blank the grid on every show of the same stock and then refill it, which is a visible flicker for no gain. Clearing only inside `setStockCode` would miss the first show and would duplicate the clearing logic. So I keep a private record of the code the grid was last cleared and requested for. In the non-empty branch, when the current `stockCode` differs from it, I update the record, null `balances` and call `reloadData` before executing the request. When they match, behaviour is unchanged. The empty-code branch also resets the record to null. Going from a code to nothing and back to the same code then clears once more, which is correct because the grid was emptied in between.

Two examples. Say the sheet shows stock "0005" and `setStockCode("0700")` is called. Under the present lines the grid still shows the 0005 rows until the 0700 response is delivered. Under the new lines the record holds "0005", which differs from "0700", so `balances` becomes null and `updateGrid("", "", [])` runs at once, then the request starts. In the second example `onShow` fires again while "0700" is loaded. The record equals `stockCode`, so nothing is cleared and only the request is issued, the same as today.

Clearing with `balances` null does not touch `getActivity()` in `reloadData`, because only `updateGrid` runs, so the early redraw adds no new dependency on an attached activity. The comment on `balances` says it is null only after a run without a stock code, and that becomes false, so I reword it. A response for an older code can still arrive late and overwrite `balances`. The listener assigns the field directly and carries no code, so that race is outside what this class can decide, and I leave it alone. A test should pin three things: switching between two non-empty codes produces an empty `updateGrid` call before the request, repeated `refreshMarketInfo` with an unchanged code produces none, and the empty-code path still clears.

@@ -25,10 +25,15 @@
 public final class BalanceSheetFragment extends GridSheetFragment implements GridDataListener {
 
     /**
-     * Last loaded balance data, or null after refreshMarketInfo runs without a stock code;
-     * reloadData reads only entries 0 and 1 of its list.
+     * Last loaded balance data, or null after refreshMarketInfo runs without a stock code or
+     * starts loading a different one; reloadData reads only entries 0 and 1 of its list.
      */
     public ObvaNorBalances balances;
+    /**
+     * Code that the grid was last cleared and requested for; refreshMarketInfo compares against
+     * it so that only a change of stock empties the grid before the new request.
+     */
+    private String requestedStockCode;
     /**
      * Stock whose figures are shown; setStockCode compares against this value to decide whether a
      * new request is needed.
@@ -54,6 +59,14 @@
     public final void refreshMarketInfo() {
         // Without a usable code no request is made, and the grid is emptied instead.
         if (StringUtils.isNotEmpty(stockCode)) {
+            // Figures from another stock are dropped before the request starts, so they are
+            // neither shown under the new code while it is pending nor left behind if it fails.
+            // Refreshing the same stock again keeps the current rows until the response arrives.
+            if (!stockCode.equals(requestedStockCode)) {
+                requestedStockCode = stockCode;
+                balances = null;
+                reloadData();
+            }
             // The response is delivered through BalanceRequestListener kind 7 for the currently
             // selected period.
             getSpiceManager().execute(new ObvaNorBalancesRequest(stockCode, selectedPeriod),
@@ -61,6 +74,7 @@
         } else {
             // Clearing balances before reloadData makes the redraw produce empty titles and no
             // rows, so the previous stock's figures do not stay on screen.
+            requestedStockCode = null;
             balances = null;
             reloadData();
         }
